The settings tests check that night mode shows black on the screens that are open, and on a newly started player screen. Nothing checks that a settings screen opened later still shows night rather than the fade default. Nothing checks that choosing fade or a colour turns night off again. These are the choices a person sees when they come back to settings, so they should be covered.

The first test opens the main screen, goes into settings, turns night mode on and sees black on the settings, main and player screens. It then picks the second colour in the chooser and asserts that the background shows 0xFFE91E63. The second test starts from a fresh settings screen and covers bundled and own pictures and the theme chooser. The night checkbox is only ever checked while the settings screen that set it is still alive. So a settings screen that forgot the stored choice on create would go unnoticed. It would fall back to fade, which the first test confirms is the default. Nothing asserts how night is left after a colour is picked, and nothing covers switching from night back to fade.

I want a third test that turns night on in one settings screen and takes that controller through pause, stop and destroy. It then opens a second PlayerSettingActivity with the existing open helper. That screen has to come up with setting_night_cb checked and setting_fade_cb unchecked, and assertShows has to find black in setting_bg. Clicking the fade row should uncheck night and check fade again. After idling long enough for the fade to start, the centre pixel should be one of the five fade colours already listed in the first test. I considered putting this at the end of the first test, but that test already juggles the main screen's lifecycle. A separate test starts from Robolectric's cleared preferences, so the only stored state is the one it sets itself. The fade row follows the same pattern as the night, pic and custom pic rows: a clickable row plus a matching checkbox. So I use setting_fade the way the others use setting_night.

The second piece belongs to the colour step of the first test. Night is still checked just before the chooser opens. Once the picked colour is drawn, night should no longer be checked, or the screen would claim two backgrounds at once. That is one assertFalse on setting_night_cb, which uses only ids the file already relies on. This parallels the existing check that choosing one's own picture unchecks the bundled one.

Take the case of night turned on, the first screen destroyed, and a new screen opened. Today no test reaches that situation at all. With the new test, the night checkbox must read true and the fade checkbox false. The pixel at (width/2, height/2) of setting_bg must be within 6 per channel of 0xFF000000. After tapping fade, the night checkbox reads false, fade reads true, and the drawn colour must be one of 0xFF0000FF, 0xFF00FF00, 0xFFFF0000, 0xFFFFFF00 or 0xFF888888. In the colour step, the night checkbox is true before the chooser opens. It must be false once 0xFFE91E63 is drawn.

The fade check uses an exact contains, as the first test does, rather than near. The fade draws solid colours, so a match should be exact. I idle 2000 ms before reading it, as the first test does, so the fade has begun. No helper changes are needed. open, checked and assertShows already do the waiting and reading, and the existing checks stay untouched.

@@ -89,6 +89,8 @@
         chooser.findViewById(com.afollestad.materialdialogs.R.id.md_buttonDefaultPositive).performClick();
         idle(100);
         assertShows(0xFFE91E63, settings, R.id.setting_bg);
+        // A picked colour replaces night, so night is no longer checked.
+        assertFalse(checked(settings, R.id.setting_night_cb));
     }
 
     @Test
@@ -150,6 +152,27 @@
         assertNotNull(start(PlayerActivity.class, new Intent()).findViewById(R.id.paly_theme2_wheel_left));
     }
 
+    @Test
+    public void nightModeIsKeptForTheNextSettingsScreenUntilFadeIsChosen() throws Exception {
+        ActivityController<PlayerSettingActivity> first = open(PlayerSettingActivity.class, new Intent());
+        first.get().findViewById(R.id.setting_night).performClick();
+        assertTrue(checked(first.get(), R.id.setting_night_cb));
+        first.pause().stop().destroy();
+
+        // A settings screen opened afterwards reads the stored choice instead of the fade default.
+        PlayerSettingActivity again = open(PlayerSettingActivity.class, new Intent()).get();
+        assertTrue(checked(again, R.id.setting_night_cb));
+        assertFalse(checked(again, R.id.setting_fade_cb));
+        assertShows(Color.BLACK, again, R.id.setting_bg);
+
+        // Choosing fade again turns night off, and the background goes back to the fade colours.
+        again.findViewById(R.id.setting_fade).performClick();
+        assertTrue(checked(again, R.id.setting_fade_cb));
+        assertFalse(checked(again, R.id.setting_night_cb));
+        idle(2000);
+        assertTrue(Arrays.asList(0xFF0000FF, 0xFF00FF00, 0xFFFF0000, 0xFFFFFF00, 0xFF888888).contains(drawn(again.findViewById(R.id.setting_bg))));
+    }
+
     private static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
         // setup() takes the activity from create through resume, and the second of idle lets its
         // posted work finish.
